When a plain wrapper location listener is handed to the Google or Huawei map SDK, this helper wraps it in an adapter. That adapter cannot be turned back into the wrapper listener. If the SDK later passes the adapter back, converting it to the wrapper type throws a ClassCastException, and the type check reports that it is not a location-changed listener.

Adapters made by this helper should round-trip: converting one back should give the original wrapper listener, and the type check should accept it. Code that stores or compares listeners needs to recover the object it registered.

Both getters handle a listener in one of two ways. An XGettable yields its stored SDK instance. Any other wrapper listener gets an anonymous class that implements the SDK's OnLocationChangedListener and forwards onLocationChanged to the captured wrapper. That anonymous object is the only link to the wrapper, and nothing can reach it again. In asLocationChangedListener, such an adapter is not a wrapper OnLocationChangedListener and not an XGettable, so it falls through to the final cast. The comment there says that cast only lets null through, so the adapter throws ClassCastException. isLocationChangedListener rejects it at the first test, because the adapter is not an XInterface.

Take a wrapper listener W that is not an XGettable. $default$getGInstanceOnLocationChangedListener(W) returns an anonymous Google listener g. Today asLocationChangedListener(g) throws ClassCastException, and isLocationChangedListener(g) returns false. After the change, asLocationChangedListener(g) returns W itself, the same reference, and isLocationChangedListener(g) returns true. The Huawei side behaves the same through $default$getHInstanceOnLocationChangedListener.

To make this possible, each adapter has to be a recognisable type that keeps the wrapper listener. I am replacing the two anonymous classes with two private static nested classes, GOnLocationChangedListenerAdapter and HOnLocationChangedListenerAdapter. Each holds the wrapper in a final field named listener and forwards onLocationChanged to it. The note that the android.location.Location is passed on unchanged moves into the Google adapter, next to the line it describes. The getters' comments say that the adapter keeps the wrapper so it can be handed back. Because the classes are private, no caller outside the helper can build or depend on them.

I considered building an XImpl around the adapter, as the XGettable branch does. That path needs both a Google and a Huawei instance, and an adapter only has one. It would also return a new object rather than the listener the caller registered. Returning the stored wrapper is simpler and keeps identity, which is what code that unregisters or compares listeners needs.

In asLocationChangedListener, the adapter checks go after the XGettable branch and before the final cast. Adapters never matched the earlier branches, so nothing that converts today changes: wrapper listeners and XGettables take the same paths. The comment on the final cast stays true, since adapters no longer reach it. In isLocationChangedListener, the adapter check has to come before the XInterface test, because adapters are not XInterfaces. I return true whichever SDK the adapter targets. Unlike an XGettable, whose verdict depends on the instance for the active SDK, an adapter always forwards to a wrapper listener, which is valid under either SDK. The existing comment claims the method returns false for any object outside XInterface. That stops being true, so I am rewording it to say "any other object".

There are a few edge cases. If a getter is passed null, the old anonymous class captured null and would fail with a NullPointerException on the first callback. The new adapter stores null and fails the same way, so that behaviour is unchanged. Converting such an adapter back now returns null rather than throwing. A Google or Huawei listener that did not come from this helper is still not recognised: asLocationChangedListener still throws for it, and isLocationChangedListener still returns false. Those are outside this task.

A test should cover these cases. For a non-XGettable wrapper W, asLocationChangedListener applied to each getter's result should return the same reference as W, and isLocationChangedListener should be true for both adapters whatever GlobalEnvSetting.isHms() returns. Calling onLocationChanged on either adapter should still deliver the same Location instance to W. For an XGettable input, the getters should still return its stored instance rather than an adapter. A foreign SDK listener should still make asLocationChangedListener throw ClassCastException.

@@ -14,26 +14,18 @@
 		if (p instanceof org.xms.g.utils.XGettable) {
 			return ((com.google.android.gms.maps.LocationSource.OnLocationChangedListener) ((org.xms.g.utils.XGettable) p).getGInstance());
 		}
-		// Adapt the wrapper listener to the Google SDK's listener type
-		return (new com.google.android.gms.maps.LocationSource.OnLocationChangedListener() {
-			public void onLocationChanged(android.location.Location location) {
-				// The android.location.Location is passed on unchanged, since both SDK callbacks
-				// and the wrapper take the platform type, so no dynamicCast step is needed.
-				p.onLocationChanged(location);
-			}
-		});
+		// Adapt the wrapper listener to the Google SDK's listener type; the adapter keeps the
+		// wrapper listener so asLocationChangedListener can hand it back unchanged.
+		return (new GOnLocationChangedListenerAdapter(p));
 	}
 	
 	public static com.huawei.hms.maps.LocationSource.OnLocationChangedListener $default$getHInstanceOnLocationChangedListener(final org.xms.g.maps.LocationSource.OnLocationChangedListener p) {
 		if (p instanceof org.xms.g.utils.XGettable) {
 			return ((com.huawei.hms.maps.LocationSource.OnLocationChangedListener) ((org.xms.g.utils.XGettable) p).getHInstance());
 		}
-		// Adapt the wrapper listener to the Huawei SDK's listener type
-		return (new com.huawei.hms.maps.LocationSource.OnLocationChangedListener() {
-			public void onLocationChanged(android.location.Location location) {
-				p.onLocationChanged(location);
-			}
-		});
+		// Adapt the wrapper listener to the Huawei SDK's listener type; the adapter keeps the
+		// wrapper listener so asLocationChangedListener can hand it back unchanged.
+		return (new HOnLocationChangedListenerAdapter(p));
 	}
 	
 	public static org.xms.g.maps.LocationSource.OnLocationChangedListener asLocationChangedListener(java.lang.Object p) {
@@ -44,14 +36,25 @@
 			// either side throws ClassCastException.
 			return (new org.xms.g.maps.LocationSource.OnLocationChangedListener.XImpl((com.google.android.gms.maps.LocationSource.OnLocationChangedListener) ((org.xms.g.utils.XGettable) p).getGInstance(), (com.huawei.hms.maps.LocationSource.OnLocationChangedListener) ((org.xms.g.utils.XGettable) p).getHInstance()));
 		}
+		// An adapter made by the getters above gives back the wrapper listener it forwards to.
+		if (p instanceof GOnLocationChangedListenerAdapter) {
+			return ((GOnLocationChangedListenerAdapter) p).listener;
+		} else if (p instanceof HOnLocationChangedListenerAdapter) {
+			return ((HOnLocationChangedListenerAdapter) p).listener;
+		}
 		// Only null gets through this cast, returned as null; any other object reaching here
 		// throws ClassCastException.
 		return ((org.xms.g.maps.LocationSource.OnLocationChangedListener) p);
 	}
 	
 	public static boolean isLocationChangedListener(java.lang.Object p) {
-		// Returns false for null and for any object outside XInterface; an XGettable is judged
-		// only by its instance for the active SDK.
+		// An adapter made by the getters above counts whichever SDK it targets, since it
+		// forwards to a wrapper listener.
+		if (p instanceof GOnLocationChangedListenerAdapter || p instanceof HOnLocationChangedListenerAdapter) {
+			return true;
+		}
+		// Returns false for null and for any other object outside XInterface; an XGettable is
+		// judged only by its instance for the active SDK.
 		if (!(p instanceof org.xms.g.utils.XInterface)) {
 			return false;
 		} else if (p instanceof org.xms.g.utils.XGettable) {
@@ -59,4 +62,30 @@
 		}
 		return p instanceof org.xms.g.maps.LocationSource.OnLocationChangedListener;
 	}
+	
+	private static final class GOnLocationChangedListenerAdapter implements com.google.android.gms.maps.LocationSource.OnLocationChangedListener {
+		private final org.xms.g.maps.LocationSource.OnLocationChangedListener listener;
+		
+		GOnLocationChangedListenerAdapter(org.xms.g.maps.LocationSource.OnLocationChangedListener listener) {
+			this.listener = listener;
+		}
+		
+		public void onLocationChanged(android.location.Location location) {
+			// The android.location.Location is passed on unchanged, since both SDK callbacks
+			// and the wrapper take the platform type, so no dynamicCast step is needed.
+			listener.onLocationChanged(location);
+		}
+	}
+	
+	private static final class HOnLocationChangedListenerAdapter implements com.huawei.hms.maps.LocationSource.OnLocationChangedListener {
+		private final org.xms.g.maps.LocationSource.OnLocationChangedListener listener;
+		
+		HOnLocationChangedListenerAdapter(org.xms.g.maps.LocationSource.OnLocationChangedListener listener) {
+			this.listener = listener;
+		}
+		
+		public void onLocationChanged(android.location.Location location) {
+			listener.onLocationChanged(location);
+		}
+	}
 }
